The weight confirm button is disabled whenever the entered weight is invalid. The click handler is built to show a Toast when the weight is invalid, but a disabled button never delivers a click, so that message can never appear. Users just see a greyed-out button and get no hint about what is wrong. Screens that want that feedback should be able to keep the button pressable while the weight is invalid, so the existing Toast explains the problem. Every existing caller must keep today's behaviour unless it opts in.

Today `invoke` passes `this.enabled` to `q0.t5_2.b` in two ways. It goes in directly as the button's enabled argument. It also goes into the remembered `WeightConfirmAction` as `weightValid`. The comment in the remember block says that when this value is false, a click shows the Toast instead of confirming. When `enabled` is false, though, the same false value also switches the button off. So the handler's invalid-weight path is dead as long as the button ignores clicks in its disabled state, which it very probably does. The header comment describes the same coupling: "enabled also goes to q0.t5_2.b directly".

The need, then, is to break that coupling as an opt-in. The cleanest lever is the value handed to `q0.t5_2.b`. I compute a local `buttonEnabled` as `this.enabled || this.clickableWhenInvalid` and pass that instead of `this.enabled`. The handler still receives the real `enabled` value as `weightValid`. A click on an invalid weight therefore reaches `WeightConfirmAction` and takes its Toast branch, instead of confirming a bad value.

I considered putting the flag into the handler itself, or wrapping `clickAction` in another `Function0`. Both are worse. The handler already knows how to deal with an invalid weight, and a wrapper would add a second remembered object for no gain. Another option is to drop the enabled argument and always pass true. That would change every existing screen, and the task forbids it.

For compatibility, the current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing false for the new flag. The field is `public final`, like the other five. Any code that builds `WeightInputContent` today gets exactly the current result: `buttonEnabled` is then identical to `this.enabled`. The new constructor holds the field assignments the old one had, plus the new one.

The remember key does not need the new flag. The handler is built only from `enabled`, `onAction`, `activity`, `fieldState` and `dialogState`, and the flag never reaches it. So the `composer.changed(...)` chain stays as it is, and the group key 1429053386 and the slot layout are untouched. `buttonEnabled` is recomputed on every non-skipped pass, so a flag that differs between instances takes effect on the next recomposition. The `$changed` mask 805306416 and the default mask 488 concern positions and defaults, not values, so they stay the same too.

One edge case is appearance. The button colors come from `q0.r_2.a` using two values consumed from `q0.w0_2.a`, and they do not depend on `enabled`. An opted-in button with an invalid weight will therefore probably be drawn like an enabled one. That is acceptable, since pressing it now does something meaningful. It is a reason, though, to keep the flag off by default.

Three comments become false or incomplete and need mending. The header has to say that the button's enabled state follows `enabled` unless the caller opts in. The remember-block comment has to say the Toast branch is reachable only when the button stays pressable with an invalid weight. The comment before the `q0.t5_2.b` call has to name `buttonEnabled` instead of `enabled`.

With `enabled = false` and the old constructor, `buttonEnabled` is false || false = false, so the button is off and nothing happens on a tap, exactly as now. With `enabled = false` and the new constructor with true, `buttonEnabled` is true. A tap runs the remembered `WeightConfirmAction` with `weightValid` false and shows the Toast instead of confirming. With `enabled = true`, `buttonEnabled` is true either way, and confirmation behaves as today. A test should pin down these three cases. It should check that the five-argument constructor leaves `clickableWhenInvalid` false, and that a tap on an invalid weight with the flag set reaches the Toast branch without calling `onAction`.

@@ -2,8 +2,9 @@
  * Supplies button content as a Function2 that takes a Composer and changed flags, passing
  * ResultComposables.confirmButtonContent to q0.t5_2.b. Its click handler is a WeightConfirmAction
  * remembered in the composer, so the same handler survives recompositions until enabled, onAction
- * or activity changes. enabled also goes to q0.t5_2.b directly, and fieldState and dialogState are
- * handed through to the handler.
+ * or activity changes. enabled also decides whether q0.t5_2.b is enabled, unless
+ * clickableWhenInvalid is set, in which case the button stays pressable with an invalid weight so
+ * the handler can show its Toast. fieldState and dialogState are handed through to the handler.
  */
 package app.recipe.ui;
 
@@ -22,13 +23,23 @@
     public final SoapCalculateActivity activity;
     public final androidx.compose.runtime.MutableState fieldState;
     public final androidx.compose.runtime.MutableState dialogState;
+    public final boolean clickableWhenInvalid;
 
     public WeightInputContent(boolean enabled, Function1 onAction, SoapCalculateActivity activity, androidx.compose.runtime.MutableState fieldState, androidx.compose.runtime.MutableState dialogState) {
+        this(enabled, onAction, activity, fieldState, dialogState, false);
+    }
+
+    /*
+     * When clickableWhenInvalid is true the button is not disabled for an invalid weight, so a
+     * click reaches the handler, which then shows its Toast instead of confirming.
+     */
+    public WeightInputContent(boolean enabled, Function1 onAction, SoapCalculateActivity activity, androidx.compose.runtime.MutableState fieldState, androidx.compose.runtime.MutableState dialogState, boolean clickableWhenInvalid) {
         this.enabled = enabled;
         this.onAction = onAction;
         this.activity = activity;
         this.fieldState = fieldState;
         this.dialogState = dialogState;
+        this.clickableWhenInvalid = clickableWhenInvalid;
     }
 
     @Override
@@ -54,7 +65,8 @@
             // Composer.Companion.getEmpty().
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // The same enabled value becomes weightValid, so when it is false a click shows
-                // the Toast instead of confirming.
+                // the Toast instead of confirming. Such a click only arrives when
+                // clickableWhenInvalid keeps the button pressable.
                 WeightConfirmAction onClick = new WeightConfirmAction(this.enabled, this.onAction, this.activity, this.fieldState, this.dialogState);
                 composer.updateRememberedValue(onClick);
                 remembered = onClick;
@@ -62,9 +74,12 @@
             Function0 clickAction = (Function0) remembered;
             composer.endReplaceGroup();
             ComposableLambdaImpl cardContentSlot = ResultComposables.confirmButtonContent;
-            // clickAction, modifier, enabled and buttonColors go in fixed positions; the remaining
-            // nulls and integers are passed as constants.
-            q0.t5_2.b(clickAction, modifier, this.enabled, null, buttonColors, null, null, null, cardContentSlot, composer, 805306416, 488);
+            // The button follows enabled, except that clickableWhenInvalid keeps it pressable so
+            // an invalid weight leads to the handler's Toast.
+            boolean buttonEnabled = this.enabled || this.clickableWhenInvalid;
+            // clickAction, modifier, buttonEnabled and buttonColors go in fixed positions; the
+            // remaining nulls and integers are passed as constants.
+            q0.t5_2.b(clickAction, modifier, buttonEnabled, null, buttonColors, null, null, null, cardContentSlot, composer, 805306416, 488);
         }
         return kotlin.Unit.INSTANCE;
     }
